Submitting the buy screen without a delivery address does nothing at all: no screen opens and no message appears, so the user cannot tell what is missing. Also, if a later address reply comes back with an empty list, the old address stays on screen and is still submitted. The user should be told to add an address, and an empty list should leave no address selected.

On submit, once every condition group has a chosen option, the code fills in the product fields and builds the order-confirmation intent. It then starts the activity only inside `if(selectedAddress!=null)`. There is no else branch, and the comment above it admits that nothing is launched and no message is shown. A user with no saved address picks a size and colour, taps submit, and gets silence. The plus button already toasts when it is pressed at its limit, so a toast fits the screen's existing way of explaining a refusal.

The second half of the gap is in `onResult`. When the reply is a success, `addresses` is replaced by the parsed list. The panel and `selectedAddress` are touched only under `if(addresses.size() > 0)`, and the comment says an empty list leaves both as they were. If the user has just deleted their last address, the refetch in `onRestart` probably returns an empty `data` array. The screen then keeps showing the deleted address and `selectedAddress` still holds its `id`. Submit would pass that stale id to order confirmation. The missing-address message would never fire in that case, so both changes are needed together.

For the empty case I set `selectedAddress` to null and blank `locationText`, `receiverText` and `phoneText`. I also hide `idNumberText` and `uploadText`, which returns the upload label to the hidden state `initViews` starts it in. I keep this as a separate `size() == 0` check placed just before the existing `size() > 0` block, which stays as it is. The non-success branch stays as it is too: it clears only the location text and keeps the earlier address. I considered making submit open the new-address screen directly, as the add-address button does. But the field comment promises that submit opens nothing while no address is selected. A toast is the smaller and less surprising step, and the add button sits right there.

Example one: a first-time user with no addresses gets a success reply with an empty list. They pick every condition and tap submit. Today nothing happens. Afterwards a toast reads 请先添加收货地址 and no activity starts. Example two: the user had address A selected and deleted it, and the refetch returns an empty list. Today the panel still shows A and submit opens order confirmation with A's id. Afterwards the panel is blank, `selectedAddress` is null and submit shows the toast. In both cases the product fields are still written before the address check, as they are now; `take_address` is simply the empty location text. The intent to the address list under `rlInfo` already refuses to open when `addresses` is empty, so it needs nothing.

A test should pin three things. Submit with all conditions picked and no address shows the toast and starts nothing. A success reply with an empty `data` array clears `selectedAddress` and the receiver texts. A non-empty reply still selects the first address and shows the ID label as before.

@@ -299,14 +299,16 @@
 				if(selectedAddress != null)
 					product.address_id = selectedAddress.id;
 				Intent intent = new Intent(this,OrderConfirmActivity.class);
-				// Without a selected address nothing is launched and no message is shown, though
-				// the product fields above are already updated.
+				// Without a selected address nothing is launched and the user is asked to add one,
+				// though the product fields above are already updated.
 				if(selectedAddress!=null){
 					intent.putExtra("address", selectedAddress);
 					intent.putExtra("product", product);
 					
 					
 					startActivity(intent);
+				}else{
+					ToastUtils.showToast(this, "请先添加收货地址");
 				}
 			}
 			
@@ -438,7 +440,16 @@
 					
 					
 					
-					// An empty list leaves the panel and selectedAddress as they were.
+					// An empty list clears the panel and selectedAddress, so submit asks for a new
+					// address instead of reusing one that no longer exists.
+					if(addresses.size() == 0){
+						selectedAddress = null;
+						locationText.setText("");
+						receiverText.setText("");
+						phoneText.setText("");
+						idNumberText.setVisibility(View.GONE);
+						uploadText.setVisibility(View.GONE);
+					}
 					if(addresses.size() > 0){
 						selectedAddress = addresses.get(0);
 
